Starting a new temperature reading on the school screen always shows the body-part selector at "no record part". This happens even when the parent records the body part every time and the child's last reading was taken in the same place. They have to pick the part again for every new reading. The app already remembers on each save whether a body part was recorded, but this screen never reads that back.

A new reading should start from what was used last time: whether a body part is recorded, and which one the child's latest temperature event used. Editing an existing reading must behave exactly as it does now.

Today the temperature model starts a new reading from fixed field defaults. `isRecordPart` is `false` and `bodyPartIndx` is 1. `parse` returns early when no temperature event was passed in, so those defaults reach `flush`. `flush` then calls `spinner.setSelection(0)`, and checking the box always reveals the "no record part" entry. At the same time, `writeTo` ends by calling `setRecordPartSetting(isRecordPart)`, which stores the user's choice in a global setting. The matching `getRecordPartSetting` exists next to it, but nothing in this screen consults it. The preference is written and then ignored.

The fix has two layers. The first is cheap and local. When `mTemperatureInfo` is null, the `isRecordPart` field initialiser takes its value from `getRecordPartSetting()` instead of `false`. That field is evaluated when `resetUI` first builds the `TempUIData`, which is after `onCreate` has set `mTemperatureInfo`. The existing comment in `resetUI` already relies on that ordering for `isRecordTemp`. For an existing event the initialiser keeps `false`, and `parse` overwrites it from the stored JSON as before.

The second layer decides which part to show. The setting is only a boolean, and I do not want to invent a new stored setting key for the index. The child's own history is the better source anyway. The screen already asks the server for the latest event of the school type to prefill the guardian. I issue the same kind of call, `BabyEvent.queryLatestBabyEvent`, for `ItofooProtocol.BabyEvent.TEMPERATURE`. I use the same result shape as that code: an "events" array, the first entry whose "babyid" matches `mBabyId`, and that entry's "event" object. The result goes through `runOnResume` before any widget is touched, just as the guardian prefill does. I keep this query separate from `MySingleton`, because that singleton's progress handling is tied to the school-event query. This lookup is a silent refinement, so an error, a missing array or no matching entry simply leaves the setting-based defaults in place.

The query starts in `onViewCreated`, in the same first-creation branch that is guarded by `ARG_KEY_NO_FIRST`. It runs only when `mBabyId` is non-zero and no temperature event was passed in. Recreating the view therefore does not repeat it, and editing an existing reading never triggers it. The comment above that branch has to say that both queries follow this rule.

Applying the result lives in the temperature model as a small method. It reads "record" with `parseBooleanExValue` and "bodypartindex" with `parseIntValue`, the same calls and defaults `parse` uses. It then sets `isRecordPart` and, when a part is recorded, `bodyPartIndx`, and redraws via `flush` inside `lock`/`unlock`. The lock matters because `flush` moves the spinner and pickers, and the `modify*` listeners ignore callbacks while `mReseting` is set. `flush` also re-applies `isRecordTemp` to the checkbox and the current picker indexes. Both are unchanged at that point, so nothing visible besides the spinner moves.

There are three edge cases. First, the answer may arrive after the user has already checked the box and picked a part. Silently replacing a visible choice would be worse than no prefill, so the method does nothing once `cb_temperature.isChecked()`. While the box is unchecked the spinner is hidden, and updating it is harmless. Second, a stored index may not fit the list. `getSpinnerList` has six entries and `bodypartindex` comes from saved data, so a recorded index below 1 or not below `spinner.getCount()` is ignored rather than passed to `setSelection`. Third, `mTemperatureInfo` may be non-null or the widgets may not exist yet. In both cases the method returns early.

Here is an example with the setting true and a latest temperature event of {"record":1,"bodypartindex":4}. Today, checking the box shows entry 0 and saving writes "record" 0 with no body part. With the change, the spinner shows entry 4 (armpit), and saving writes "record" 1 and "bodypartindex" 4. A second example uses the setting true and a latest event of {"record":1,"bodypartindex":9}. The index is out of range and is ignored, so the spinner shows entry 1 (head), which comes from the setting plus the existing `bodyPartIndx` default of 1. If the query fails with the setting false, the behaviour is identical to today.

A later `onEventUpdated` calls `resetUI`, which calls `parse(null)` on the temperature model. That returns early, so the prefilled values survive the school-event refresh, the same way a picked guardian survives.

Nothing callers pass changes. `newInstance` keeps its signature, and the only visible difference is the starting spinner position of a brand-new reading. The saved JSON format and the setting keys are untouched. The comment at the end of `writeTo` should now say that the stored setting seeds the next new reading. The class comment of `TempUIData` must stop claiming that a new reading starts with no body part recorded.

A test should cover five things. With the setting true and no latest event, a new reading's spinner lands on entry 1. A valid latest event moves it to the stored index while the box is unchecked. An already checked box is left alone. An out-of-range index is ignored. Opening an existing temperature event must issue no temperature query and show exactly what `parse` read. I also need to confirm that `runOnResume` only delivers while the fragment's view is alive. That is probably the case, since the guardian prefill relies on it in the same way.

@@ -126,12 +126,15 @@
 		resetUI();
 
 		boolean noFirst = getArguments().getBoolean(ARG_KEY_NO_FIRST);
-		// The query runs only on the first view creation, and only for a non-zero baby id with no
-		// existing event.
+		// Both queries run only on the first view creation, and only for a non-zero baby id with
+		// no existing event of their own type.
 		if (!noFirst) {
 			getArguments().putBoolean(ARG_KEY_NO_FIRST, true);
 			if (mBabyId != 0 && mEventInfo == null) {
 				mSingleton.queryBabyEvent();
+			}
+			if (mBabyId != 0 && mTemperatureInfo == null) {
+				queryLatestTemperature();
 			}
 		}
 	}
@@ -413,7 +416,9 @@
 
 	/**
 	 * Model for the optional temperature event. With no stored event it starts with the box
-	 * unchecked, 36.5 split into picker indexes, no body part recorded, and body-part index 1.
+	 * unchecked, 36.5 split into picker indexes, body-part index 1, and a body part recorded only
+	 * if the last saved reading recorded one. The child's latest reading may then refine the body
+	 * part through applyLatestBodyPart.
 	 */
 	public class TempUIData extends EventModelBaseTemplate.UIData {
 		CheckBox cb_temperature;
@@ -428,7 +433,11 @@
 		boolean isRecordTemp = (mTemperatureInfo != null) ? true : false;
 		int tempIndex = TemperatureFragment.getIntegralPartIndex(36.5d);
 		int fractionIndex = TemperatureFragment.getFractionPartIndex(36.5d);
-		boolean isRecordPart = false;
+		/**
+		 * For a new reading, starts from the global setting written by the last save, so a user
+		 * who records the body part does not have to turn it on again each time.
+		 */
+		boolean isRecordPart = (mTemperatureInfo == null) ? getRecordPartSetting() : false;
 		int bodyPartIndx = 1;
 
 		TempUIData() {
@@ -631,8 +640,32 @@
 			}
 			eventInfo._event = jsonObj;
 
-			// Stores the body-part choice in the global setting read by getRecordPartSetting.
+			// Stores the body-part choice in the global setting read by getRecordPartSetting, which
+			// seeds isRecordPart for the next new reading.
 			setRecordPartSetting(isRecordPart);
+		}
+
+		/**
+		 * Prefills the body part from the child's latest temperature event. Ignored once a stored
+		 * event is being edited or the box is checked, so a choice the user can see is never
+		 * replaced. Out-of-range indexes are ignored.
+		 */
+		void applyLatestBodyPart(JSONObject event) {
+			if (mTemperatureInfo != null || cb_temperature == null || cb_temperature.isChecked()) {
+				return;
+			}
+			boolean record = Network.parseBooleanExValue(event, "record", false);
+			int index = Network.parseIntValue(event, "bodypartindex", 1);
+			if (record && (index < 1 || index >= spinner.getCount())) {
+				return;
+			}
+			lock();
+			isRecordPart = record;
+			if (record) {
+				bodyPartIndx = index;
+			}
+			flush();
+			unlock();
 		}
 
 		/**
@@ -798,6 +831,45 @@
 				(mTemperatureInfo != null) ? mTemperatureInfo._tag : 0;
 
 		return information;
+	}
+
+	/**
+	 * Asks for the child's latest temperature event so a new reading can start with the body part
+	 * used last time. Errors and a missing entry leave the defaults as they are.
+	 */
+	private void queryLatestTemperature() {
+		BabyEvent.queryLatestBabyEvent(mBabyId, ItofooProtocol.BabyEvent.TEMPERATURE.getEvent(),
+				new Network.OnOpResult() {
+					@Override
+					public void onOpResult(final long tag,
+							final String command,
+							final JSONObject jsonObj,
+							final int errCode) {
+
+						SchoolTemperatureFragment.this.runOnResume(new BaseFragment.DoItOnResume() {
+							@Override
+							public void doIt() {
+								if (errCode != 0 || jsonObj == null || mTemperatureData == null) {
+									return;
+								}
+								JSONArray array = jsonObj.optJSONArray("events");
+								if (array == null) {
+									return;
+								}
+								for (int i = 0; i < array.length(); ++i) {
+									JSONObject eventObj = array.optJSONObject(i);
+									if (eventObj != null && eventObj.optInt("babyid") == mBabyId) {
+										JSONObject event = eventObj.optJSONObject("event");
+										if (event != null) {
+											((TempUIData)mTemperatureData).applyLatestBodyPart(event);
+										}
+										return;
+									}
+								}
+							}
+						});
+					}
+				});
 	}
 
 	private class MySingleton extends EventBaseFragment.EventSingleton {
